Logout on the settings screen handles tracked downloads badly in two ways. A download that has failed still counts as one in progress, so the user gets the downloading-files warning although nothing is being downloaded. When the user does confirm the warning, logout is sent but the unfinished downloads carry on, and files requested by the signed-out user can still arrive on the device. The warning should appear only while a download is pending, running or paused. Confirming it should cancel exactly those downloads before logout, leaving finished files alone.

The logout decision rests on isUserDownloadingFiles, which walks the ids in sharedPreferencesManager.hashMap and asks FileUtils.getFileDownloadStatus about each one. It returns true at the first status that is not DownloadManager.STATUS_SUCCESSFUL. That comparison is the cause of the false warning: STATUS_FAILED is different from STATUS_SUCCESSFUL, so a download that has already ended in failure is treated like one that is still transferring.

The second problem is in onLogoutButtonDialogClicked, whose only action is sendLogoutRequest. DownloadManager is a system service that works independently of this view model, so sending logout does not by itself stop a transfer. The user has been warned and has accepted the consequence, yet nothing here acts on the downloads. Whether sendLogoutRequest deals with them somewhere deeper still has to be checked, but it probably does not, because it is also the path taken when there is nothing to cancel.

Both problems need the same piece of information, namely which stored ids are still active. A Boolean is enough for the first click, but cancelling needs the ids themselves. I therefore replace isUserDownloadingFiles with findActiveDownloadIds, which returns a list. The first click checks whether that list is empty, and the confirm handler cancels what is in it. With one definition of active, the warning and the cancellation cannot disagree about which downloads they mean.

I define active by naming the statuses that qualify, STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, in a small set in a companion object. The smaller alternative is to keep the present comparison and add an exception for STATUS_FAILED. That would still count any unexpected value as a running download, including whatever the helper gives for an id that DownloadManager no longer knows. A positive list says what the warning is about. A paused download belongs in it, because DownloadManager can resume it later without the user doing anything.

Take a map whose only entry has id 41, with status STATUS_FAILED. Under the present lines the comparison with STATUS_SUCCESSFUL is unequal, isUserDownloadingFiles returns true, and onLogoutButtonClicked shows the warning. Under the new lines STATUS_FAILED is not in the set, findActiveDownloadIds returns an empty list, and logout is sent at once.

Now take three entries: id 41 running, id 42 successful and id 43 failed. The first click shows the warning both today and afterwards, because id 41 is active. The difference comes on confirmation. Today only the logout request goes out, and id 41 keeps running. With the new handler, remove is called with 41 alone and then logout is sent, while 42 and 43 are not touched.

Leaving 42 out matters, because DownloadManager.remove deletes the downloaded file as well as the record, even when the download is complete. Passing every stored id would be shorter but would destroy files the user already has. For the same reason I compute the list again on confirmation instead of remembering it from the first click. A download may finish while the dialog is open, and a remembered list would then delete a complete file. A very short gap remains between the status query and the removal, which I accept.

There are two details in the call itself. DownloadManager.remove rejects an empty argument list with an exception, so cancelActiveDownloads calls it only when there is at least one id. That case is realistic, since the last active download can finish before the user confirms. The method also takes long values, so the ids are converted with toLong when the list is built. If there is no download service, the list is empty and logout proceeds directly, which matches the false result the present function gives in that situation.

Cancellation comes before sendLogoutRequest. Logging out probably clears stored user data, and the map of ids may go with it, so the ids have to be read first. The cost is that a logout request that then fails leaves the user signed in with the downloads already cancelled. I think that is acceptable, because the user has explicitly confirmed leaving with unfinished downloads, and waiting for the outcome would need a hook in code this class only calls.

I leave the map entries of cancelled downloads in place, since this class only reads the map. If the user stays signed in and presses logout again, those ids are looked up once more. What getFileDownloadStatus does for an id with no record has to be checked: any ordinary value outside the set is harmless, but an exception would have to be handled in the helper. A user can probably already reach the same situation by removing a download through the system, so it is not new.

SettingsFragment calls onLogoutButtonClicked and onLogoutButtonDialogClicked without arguments, and both keep their names and signatures. The comments that describe the old rule have to change along with it. Tests should pin down that each of the three active statuses raises the warning and that successful, failed and empty cases send logout directly. They should also check that confirmation removes only the active ids before logout, and that remove is never called when a download finishes while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen: it exposes the stored user, starts a language update through
  * UpdateLanguageAPI with itself as the callback, and decides how logout proceeds. Logout is sent
- * at once unless a tracked download has not finished successfully. In that case a warning event
- * fires, and the dialog's confirm handler sends logout instead. A successful language update emits
- * an event; a failed one hides the loading dialog and posts a network error message.
+ * at once unless a tracked download is still pending, running or paused. In that case a warning
+ * event fires, and the dialog's confirm handler cancels those downloads and then sends logout.
+ * A successful language update emits an event; a failed one hides the loading dialog and posts a
+ * network error message.
  */
 package quateza.app.schoolapp.ui.settings.viewModel
 
@@ -39,7 +40,7 @@
 
 
     fun onLogoutButtonClicked() {
-        if (isUserDownloadingFiles().not()) {
+        if (findActiveDownloadIds().isEmpty()) {
             sendLogoutRequest()
         } else {
             displayDownloadingFilesWarningLogoutDialog()
@@ -47,22 +48,19 @@
     }
 
     /**
-     * Checks every download id stored in the shared-preferences map. Any status other than
-     * STATUS_SUCCESSFUL, such as pending, running, paused or failed, counts as still downloading.
-     * An empty map, or no download service, gives false.
+     * Returns the download ids from the shared-preferences map that are still pending, running or
+     * paused. Successful and failed downloads are left out. An empty map, or no download service,
+     * gives an empty list.
      */
-    private fun isUserDownloadingFiles(): Boolean {
-        getApplication<Application>().getSystemService(Context.DOWNLOAD_SERVICE)?.let {
-            val downloadManagerItemsHashMap = sharedPreferencesManager.hashMap
-            for ((_, downloadItemId) in downloadManagerItemsHashMap) {
-                val fileDownloadStatus = FileUtils.getFileDownloadStatus(it as DownloadManager, downloadItemId)
-                if (fileDownloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun findActiveDownloadIds(): List<Long> {
+        val downloadManager = getDownloadManager() ?: return emptyList()
+        return sharedPreferencesManager.hashMap.values
+            .filter { FileUtils.getFileDownloadStatus(downloadManager, it) in ACTIVE_DOWNLOAD_STATUSES }
+            .map { it.toLong() }
     }
+
+    private fun getDownloadManager() =
+        getApplication<Application>().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
 
     /**
      * The version text is fixed in code. When the stored language is "ar", its digits are
@@ -79,11 +77,24 @@
     }
 
     /**
-     * Called after the user confirms the downloading-files warning, so logout is sent even with
-     * unfinished downloads.
+     * Called after the user confirms the downloading-files warning. Downloads that are still
+     * active are cancelled first, so they do not go on after the user has left.
      */
     fun onLogoutButtonDialogClicked(){
+        cancelActiveDownloads()
         sendLogoutRequest()
+    }
+
+    /**
+     * Looks the active downloads up again, because one may have finished while the warning was
+     * open and DownloadManager.remove would delete its complete file. It also rejects an empty
+     * list of ids.
+     */
+    private fun cancelActiveDownloads() {
+        val activeDownloadIds = findActiveDownloadIds()
+        if (activeDownloadIds.isNotEmpty()) {
+            getDownloadManager()?.remove(*activeDownloadIds.toLongArray())
+        }
     }
 
     override fun onRequestSuccessful() {
@@ -95,4 +106,13 @@
         showMessage.value = getApplication<Application>().getString(R.string.network_error)
     }
 
+    private companion object {
+        // A paused download counts as active, since DownloadManager can resume it by itself.
+        val ACTIVE_DOWNLOAD_STATUSES = setOf(
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED
+        )
+    }
+
 }
